The quote factor validator test spells out every call in full. Each case repeats the form key, the operation name, the whole JSON of the sm_salorder bill with one quotefactornumber object per field row, and the chain that pulls out the first error message. The field lists that each case is really about are hard to see in that text, and a new case means copying and editing a long literal. The test should read as the field lists, positions and expected messages alone, while sending exactly the same records and making exactly the same assertions as today.

Both tests work on the plat_quotefactor form, and every call that runs an operation or saves a record names it again. The submit test builds three records inline. Each is a JSON literal of the form number plus quotebill 'sm_salorder' plus an entryentity array, with one {quotefactornumber:'…'} object per row. Only the number and the field names change from case to case. The audit test saves three records whose literals differ only in id, number and priceposition, and all three carry status 'B' and enable true. Four times it calls Host.runOperationOnPks with the same form key and "audit". The expression getAllErrorOrValidateInfo().get(0).getMessage() appears four times.

The weakness is readability and upkeep rather than behaviour. The point of the first case is that the row order qty, material, qty makes row 3 the duplicate. That order sits buried in roughly a hundred characters of braces and quotes. A maintainer who adds a case, say a fourth field or another entry, has to copy the literal and edit it in the middle. A typo in the repeated boilerplate, such as a wrong quotebill, would silently test something else.

I plan to add a FORM constant and a few private static helpers next to reset. submit(number, fields...) builds the entryentity rows with a StringBuilder and calls Host.runOperation with make, exactly as the test does now. saveFactor(id, number, position) wraps save with the fixed quotebill, status and enable parts. audit takes one or two long keys. firstMessage takes an OperationResult. The test bodies then read as submit("F1", "qty", "material", "qty") and saveFactor(301L, "F1", "billentry").

I considered an audit(Long... pks) helper that forwards its array. I don't know whether runOperationOnPks is declared with Object..., long... or Long..., and forwarding an array could bind differently or fail to compile. Two small overloads keep exactly the call shape the test uses today: one or two long arguments passed straight through. I also considered building the rows with java.util.StringJoiner. The plain loop needs no new import and is just as short.

The strings have to come out identical, because the stand-in parser sees the same text. For submit("F1", "qty", "material", "qty") the helper produces {number:'F1',quotebill:'sm_salorder',entryentity:[{quotefactornumber:'qty'},{quotefactornumber:'material'},{quotefactornumber:'qty'}]}, which matches today's literal character for character. The comma goes in only before the second and later rows, so no trailing comma appears. For saveFactor(303L, "F3", "headposition") the concatenation "id:" + 303L gives id:303, so the record text is {id:303,number:'F3',quotebill:'sm_salorder',priceposition:'headposition',status:'B',enable:true}, again the same as now.

Every assertion stays, with the same expected values. These are the row-3 duplicate message, the same-entry message for qty, deliveryqty and org, success for qty with org, failure and a count of 2 for the batch of 301 and 302, and its message. Then come success for 301 alone, failure and the single-position message for 302, and success for 303 at headposition. Only the way the actual message is read changes, through firstMessage, and that helper evaluates the same chain of calls. The surrounding comments still describe the cases correctly, because they speak of rows, entries, bills and positions rather than of the literals. None of them needs rewording.

There is an edge case in the submit helper. A call with no fields would give entryentity:[], a valid empty array. No case uses that today, but it would be a reasonable future case for an empty field list, and the helper handles it without special code. The audit overloads accept long and let it box if the host takes objects, just as the literals 301L and 302L do now.

Nothing outside the test class depends on these helpers. They are private and static, and the test method names stay as they are, so reports keep the same names. The cases the tests pin down are the same as before. The behaviour to confirm is that both tests still pass unchanged, which shows that the generated JSON and keys reach the host exactly as the literals did.

@@ -29,44 +29,73 @@
         PriceData.salOrderEntity();
     }
 
+    private static final String FORM = "plat_quotefactor";
+
+    /** Submits a factor of sm_salorder whose field rows hold the given field numbers, in order. */
+    private static OperationResult submit(String number, String... fields) {
+        StringBuilder rows = new StringBuilder();
+        for (String field : fields) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{quotefactornumber:'").append(field).append("'}");
+        }
+        return Host.runOperation(FORM, "submit", make(FORM,
+                "{number:'" + number + "',quotebill:'sm_salorder',entryentity:[" + rows + "]}"));
+    }
+
+    /** Saves a factor of sm_salorder at the given position, with status B and enabled. */
+    private static void saveFactor(long id, String number, String position) {
+        save(FORM, "{id:" + id + ",number:'" + number + "',quotebill:'sm_salorder',priceposition:'"
+                + position + "',status:'B',enable:true}");
+    }
+
+    private static OperationResult audit(long pk) {
+        return Host.runOperationOnPks(FORM, "audit", pk);
+    }
+
+    private static OperationResult audit(long first, long second) {
+        return Host.runOperationOnPks(FORM, "audit", first, second);
+    }
+
+    private static String firstMessage(OperationResult result) {
+        return result.getAllErrorOrValidateInfo().get(0).getMessage();
+    }
+
     @Test
     void submitRefusesARepeatedFieldAndFieldsOfTwoEntries() {
         // Row 3 repeats row 1's qty, and the message names row 3, the later duplicate.
-        OperationResult repeated = Host.runOperation("plat_quotefactor", "submit", make("plat_quotefactor",
-                "{number:'F1',quotebill:'sm_salorder',entryentity:[{quotefactornumber:'qty'},{quotefactornumber:'material'},{quotefactornumber:'qty'}]}"));
+        OperationResult repeated = submit("F1", "qty", "material", "qty");
         assertFalse(repeated.isSuccess());
-        assertEquals("字段明细第3行存在重复条目。", repeated.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertEquals("字段明细第3行存在重复条目。", firstMessage(repeated));
         // qty and deliveryqty lie in different entries. The third case shows that pairing qty with
         // org passes.
-        OperationResult twoEntries = Host.runOperation("plat_quotefactor", "submit", make("plat_quotefactor",
-                "{number:'F2',quotebill:'sm_salorder',entryentity:[{quotefactornumber:'qty'},{quotefactornumber:'deliveryqty'},{quotefactornumber:'org'}]}"));
-        assertEquals("“取价因素字段”必须是同一分录，请维护。", twoEntries.getAllErrorOrValidateInfo().get(0).getMessage());
-        assertTrue(Host.runOperation("plat_quotefactor", "submit", make("plat_quotefactor",
-                "{number:'F3',quotebill:'sm_salorder',entryentity:[{quotefactornumber:'qty'},{quotefactornumber:'org'}]}")).isSuccess());
+        OperationResult twoEntries = submit("F2", "qty", "deliveryqty", "org");
+        assertEquals("“取价因素字段”必须是同一分录，请维护。", firstMessage(twoEntries));
+        assertTrue(submit("F3", "qty", "org").isSuccess());
     }
 
     @Test
     void auditRefusesOneBillTwiceInABatchAndASecondAuditedFactorOfTheSamePosition() {
         // Both records share the bill and the position, and both are saved with status B and
         // enabled.
-        save("plat_quotefactor", "{id:301,number:'F1',quotebill:'sm_salorder',priceposition:'billentry',status:'B',enable:true}");
-        save("plat_quotefactor", "{id:302,number:'F2',quotebill:'sm_salorder',priceposition:'billentry',status:'B',enable:true}");
-        OperationResult batch = Host.runOperationOnPks("plat_quotefactor", "audit", 301L, 302L);
+        saveFactor(301L, "F1", "billentry");
+        saveFactor(302L, "F2", "billentry");
+        OperationResult batch = audit(301L, 302L);
         assertFalse(batch.isSuccess());
         // Each record of the batch gets its own error, so the count is 2.
         assertEquals(2, batch.getAllErrorOrValidateInfo().size());
-        assertEquals("相同取价单据记录，请分别操作。", batch.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertEquals("相同取价单据记录，请分别操作。", firstMessage(batch));
 
         // Alone, 301 passes, and once it is audited, 302 is refused for the same bill and
         // position.
-        assertTrue(Host.runOperationOnPks("plat_quotefactor", "audit", 301L).isSuccess());
-        OperationResult second = Host.runOperationOnPks("plat_quotefactor", "audit", 302L);
+        assertTrue(audit(301L).isSuccess());
+        OperationResult second = audit(302L);
         assertFalse(second.isSuccess());
-        assertEquals("同一取价单据的同一取价位置仅允许存在一条已审核且可用状态的数据。",
-                second.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertEquals("同一取价单据的同一取价位置仅允许存在一条已审核且可用状态的数据。", firstMessage(second));
 
         // headposition is a different position, so it may have its own audited factor.
-        save("plat_quotefactor", "{id:303,number:'F3',quotebill:'sm_salorder',priceposition:'headposition',status:'B',enable:true}");
-        assertTrue(Host.runOperationOnPks("plat_quotefactor", "audit", 303L).isSuccess());
+        saveFactor(303L, "F3", "headposition");
+        assertTrue(audit(303L).isSuccess());
     }
 }
